PrireRoEditText states most of its configuration more than once. Default colours, the line limit and the IME options appear both on fields and in the attribute reads. The constructor then repeats by hand what the setters do, and many of those fields are written but never used afterwards. The watcher also spells out the same baseline comparison twice. A change to a default or to how a value is applied can therefore land in one place and miss another. Each rule should be stated once, with no visible difference for layouts, callers or text state listeners.

I start with what the constructor does today. It reads each styled attribute into a private field, recycles the typed array, and then copies those fields onto the child views. The setters do the second half again: setHintColor stores hintColor and calls editText.setHintTextColor, and the constructor makes the same call with the same field. So there are two routes from a value to a view, and nothing keeps them in step.

The defaults are duplicated as well. textColor is initialised to 0xDE000000 at its declaration, and the same literal is the fallback in a.getColor. The fallback always wins, because the constructor assigns the field on every path that completes. Changing the literal on the declaration alone would therefore have no effect, which is an easy mistake to make. The same holds for hintColor, iconColor, dividerColor, maxLines, focusableInTouchMode, imeOptions and inputType.

The fields themselves earn little. After construction, hint, iconRes, the colours and maxLines are only assigned by their setters, and the child view already holds the value that matters. The one that has a later reader is text, because the watcher compares against it as the baseline. I keep text and let the rest go, which removes the duplicated initial values along with them.

With the fields gone, the natural shape is for the constructor to call the class's own setters with the attribute values. I consider pulling the defaults into named constants and leaving everything else alone, but that would only repair the repeated literals. The constructor would still have its own copy of the code that applies each value, and the write-only fields would remain. Once each fallback literal occurs a single time, a constant for it adds a name without removing a risk.

Calling methods from a constructor deserves a check. The class is not open, so no subclass can override a setter and see a half-built object. The property initialisers run before the constructor body, and the layout is probably inflated before the attributes are read, since the present code touches editText and icon in this same constructor. The setters therefore meet the same child views that the direct assignments meet now.

Using setText for the initial text needs one more look, because it finishes by calling textStateListener?.onUnchanged(). No caller can have registered a listener while the constructor is still running, so that call does nothing. The watcher is attached further down, so the initial text cannot trigger a transition either. The comment that explains this ordering moves along with the call, since it still describes a real constraint.

The order of the calls on editText also matters. Today maxLines is applied before inputType, and TextView may change its line limit when the input type is set. I keep that order and say so in a comment, because the sequence looks arbitrary once the calls sit next to the attribute reads. Focusability, imeOptions and inputType stay as direct assignments on editText, because this view has probably no setters of its own for them and I do not want to widen its API.

The icon is the place where a careless simplification would alter behaviour. The constructor sets the colour filter only when iconRes is not 0. ImageView remembers a colour filter even without a drawable, so calling setIconColor unconditionally would tint an icon supplied later through setIconRes, which is untinted today. For iconRes equal to 0, the present lines set the icon to GONE and apply no filter, and the new lines do exactly that: setIconRes(0) hides it and the guarded setIconColor is skipped. For a real resource id, the icon becomes visible, the image is loaded and then the filter is applied, in the same order as before. I still read the icon colour in both cases, so that an unusable value fails the same way whether or not an icon is present.

The mode handling can shrink further than the other attributes. The code checks hasValue, loops over Mode.values() and stores the match in a field, yet the only question asked of that field is whether it equals Mode.PICKER. Comparing the integer with Mode.PICKER.value answers this directly. With the attribute set to 2, the loop picks PICKER and the container is shown, and the comparison 2 == 2 shows it too. With 5, no Mode matches, the default EDIT_TEXT stays and the container is untouched, and 5 == 2 is false as well. With no attribute, getInt returns Mode.EDIT_TEXT.value, which is 0, so again nothing happens.

The watcher has a similar repetition. Its two branches make opposite comparisons between s.toString() and text ?: "", and each then assigns the other state and notifies. I prefer to compute the state that the current text implies, return when it equals textState, and otherwise store it and notify once. The null baseline rule, where null counts as the empty string, then stands in a single expression.

Take a baseline of "abc" with the state UNCHANGED. Typing "abcd" makes the current branch find a difference, set MODIFIED and call onModified, and the new code derives MODIFIED, sees it differ from UNCHANGED and does the same. Typing "abcde" then calls nothing in either version, because the state is already MODIFIED. Deleting back to "abc" leads both to UNCHANGED and onUnchanged. textState is still assigned before the listener is called, so a listener that changes the text from inside its callback meets the same state as now.

The progress bar colour is the odd one out, because no attribute feeds it. Its field exists only to carry 0xFFFB4F15 to the tint line and to be overwritten in setProgressBarColor. The constructor can pass that literal to setProgressBarColor at the point where the tint is set now. The note that there is no attribute for it is still useful, so it belongs next to that call.

Some comments become false and have to follow. The header says that each setter stores its value in a field, which would be true only of the text. The comment on Mode says that each value is matched against the attribute, whereas only PICKER would be compared. The remark on setIconRes, that it does not apply the filter again, remains correct. The public setters keep their names and parameter types, so the conversation details controller, which calls setHint, setText, setTextColor and setHintColor on its inputs, compiles and behaves as it does today.

Tests should pin the parts where equivalence is least obvious. One should inflate the view without an icon, call setIconRes afterwards and check that no colour filter is present, next to a case with an icon where the filter is set. Another should construct it with mode unset, 2 and 5 and check the container's visibility. A third should register a listener, go from "abc" to "abcd" to "abcde" and back to "abc", and expect exactly one onModified followed by one onUnchanged, with a null baseline and an emptied field as a variant.

@@ -1,7 +1,8 @@
 /*
  * A compound input view: it inflates a layout with an autocomplete text field, an optional tinted
  * icon, a divider, a progress bar and a container, then styles them from XML attributes in the
- * constructor. Each setter stores the value in a field and applies it to the matching child view.
+ * constructor. Each setter applies its value to the matching child view, and the constructor uses
+ * the same setters for the XML attributes. Only the text is also kept in a field.
  * A text watcher compares the field's text with the last text given through XML or setText and
  * reports each change between the two text states to a single listener. The mode read from XML is
  * used only to decide whether the container starts visible.
@@ -44,22 +45,6 @@
      * string.
      */
     private var text: String? = null
-    private var hint: String? = null
-    private var iconRes: Int = 0
-    private var textColor: Int = 0xDE000000.toInt()
-    private var hintColor: Int = 0xFF9B9B9B.toInt()
-    private var iconColor: Int = 0xFF4A4A4A.toInt()
-    private var dividerColor: Int = 0xFFE6E6E6.toInt()
-    /**
-     * No XML attribute is read for this color, so only setProgressBarColor changes it from the
-     * default.
-     */
-    private var progressBarColor: Int = 0xFFFB4F15.toInt()
-    private var maxLines: Int = 1
-    private var focusableInTouchMode: Boolean = true
-    private var imeOptions: Int = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-    private var inputType: Int = InputType.TYPE_CLASS_TEXT
-    private var mode = Mode.EDIT_TEXT
 
     private var textState: TextState = TextState.UNCHANGED
     private var textStateListener: TextStateListener? = null
@@ -80,27 +65,34 @@
                 0, 0)
 
         try {
-            text = a.getString(R.styleable.PrireRoEditText_edit_text_text)
-            hint = a.getString(R.styleable.PrireRoEditText_edit_text_hint)
-            iconRes = a.getResourceId(R.styleable.PrireRoEditText_edit_text_icon, 0)
-            textColor = a.getColor(R.styleable.PrireRoEditText_edit_text_text_color, 0xDE000000.toInt())
-            hintColor = a.getColor(R.styleable.PrireRoEditText_edit_text_hint_color, 0xFF9B9B9B.toInt())
-            iconColor = a.getColor(R.styleable.PrireRoEditText_edit_text_icon_color, 0xFF4A4A4A.toInt())
-            dividerColor = a.getColor(R.styleable.PrireRoEditText_edit_text_divider_color, 0xFFE6E6E6.toInt())
-            maxLines = a.getInt(R.styleable.PrireRoEditText_edit_text_max_lines, 1)
-            focusableInTouchMode = a.getBoolean(R.styleable.PrireRoEditText_focusable_in_touch_mode, true)
-            imeOptions = a.getInt(R.styleable.PrireRoEditText_ime_options, EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE)
-            inputType = a.getInt(R.styleable.PrireRoEditText_input_type, InputType.TYPE_CLASS_TEXT)
-
-            // With no mode attribute the default EDIT_TEXT stays; a value that matches no Mode,
-            // such as 5, also leaves it unchanged.
-            if (a.hasValue(R.styleable.PrireRoEditText_mode)) {
-                val modeIndex = a.getInt(R.styleable.PrireRoEditText_mode, 0)
-                Mode.values().forEach {
-                    if (modeIndex == it.value) {
-                        mode = it
-                    }
-                }
+            // The initial text is set before the watcher is attached, so it never fires a state
+            // change.
+            setText(a.getString(R.styleable.PrireRoEditText_edit_text_text))
+            setHint(a.getString(R.styleable.PrireRoEditText_edit_text_hint))
+            setTextColor(a.getColor(R.styleable.PrireRoEditText_edit_text_text_color, 0xDE000000.toInt()))
+            setHintColor(a.getColor(R.styleable.PrireRoEditText_edit_text_hint_color, 0xFF9B9B9B.toInt()))
+
+            // The input type has to follow the line limit, because setting it can change the limit.
+            setMaxLines(a.getInt(R.styleable.PrireRoEditText_edit_text_max_lines, 1))
+            editText.isFocusableInTouchMode = a.getBoolean(R.styleable.PrireRoEditText_focusable_in_touch_mode, true)
+            editText.imeOptions = a.getInt(R.styleable.PrireRoEditText_ime_options, EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE)
+            editText.inputType = a.getInt(R.styleable.PrireRoEditText_input_type, InputType.TYPE_CLASS_TEXT)
+
+            // Without an icon no color filter is set, so an icon given later through setIconRes
+            // stays untinted.
+            val iconRes = a.getResourceId(R.styleable.PrireRoEditText_edit_text_icon, 0)
+            val iconColor = a.getColor(R.styleable.PrireRoEditText_edit_text_icon_color, 0xFF4A4A4A.toInt())
+            setIconRes(iconRes)
+            if (iconRes != 0) {
+                setIconColor(iconColor)
+            }
+
+            setDividerColor(a.getColor(R.styleable.PrireRoEditText_edit_text_divider_color, 0xFFE6E6E6.toInt()))
+
+            // With no mode attribute, or a value that matches no Mode, such as 5, the container
+            // keeps the visibility from the layout.
+            if (a.getInt(R.styleable.PrireRoEditText_mode, Mode.EDIT_TEXT.value) == Mode.PICKER.value) {
+                container.visibility = View.VISIBLE
             }
 
         } finally {
@@ -108,28 +100,6 @@
             a.recycle()
         }
 
-        // The initial text is set before the watcher is attached, so it never fires a state
-        // change.
-        editText.setText(text)
-        editText.hint = hint
-        editText.setTextColor(textColor)
-        editText.setHintTextColor(hintColor)
-        editText.maxLines = maxLines
-        editText.isFocusableInTouchMode = focusableInTouchMode
-        editText.imeOptions = imeOptions
-        editText.inputType = inputType
-
-        // A resource id of 0 means no icon, so the icon is hidden instead of loaded.
-        if (iconRes != 0) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            icon.visibility = View.GONE
-        }
-
-        divider.setBackgroundColor(dividerColor)
-
         editText.addTextChangedListener(object : TextWatcher {
 
             // Reports when the text moves away from, or back to, the last text that was set
@@ -138,19 +108,13 @@
                 // Listeners are called only on transitions: with a baseline of "abc", typing
                 // "abcd" calls onModified once, further typing calls nothing, and deleting back to
                 // "abc" calls onUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != (text ?: "")) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == (text ?: "")) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onUnchanged()
-                        }
-                    }
+                val newState = if (s.toString() == (text ?: "")) TextState.UNCHANGED else TextState.MODIFIED
+                if (newState == textState) return
+
+                textState = newState
+                when (newState) {
+                    TextState.MODIFIED -> textStateListener?.onModified()
+                    TextState.UNCHANGED -> textStateListener?.onUnchanged()
                 }
             }
 
@@ -158,11 +122,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        progressBar.indeterminateTintList = ColorStateList.valueOf(progressBarColor)
-
-        if (mode == Mode.PICKER) {
-            container.visibility = View.VISIBLE
-        }
+        // No XML attribute is read for this color, so only a later setProgressBarColor call
+        // changes it.
+        setProgressBarColor(0xFFFB4F15.toInt())
     }
 
     /**
@@ -178,20 +140,18 @@
     }
 
     fun setHint(hint: String?) {
-        this.hint = hint
         editText.hint = hint
     }
 
     fun setMaxLines(maxLines: Int) {
-        this.maxLines = maxLines
         editText.maxLines = maxLines
     }
 
     /**
-     * Unlike the constructor, this does not apply the icon color filter again.
+     * A resource id of 0 means no icon, so the icon is hidden instead of loaded. Unlike the
+     * constructor, this does not apply the icon color filter again.
      */
     fun setIconRes(iconRes: Int) {
-        this.iconRes = iconRes
         if (iconRes != 0) {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
@@ -201,27 +161,22 @@
     }
 
     fun setTextColor(color: Int) {
-        textColor = color
         editText.setTextColor(color)
     }
 
     fun setHintColor(color: Int) {
-        hintColor = color
         editText.setHintTextColor(color)
     }
 
     fun setIconColor(color: Int) {
-        iconColor = color
         icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDividerColor(color: Int) {
-        dividerColor = color
         divider.setBackgroundColor(color)
     }
 
     fun setProgressBarColor(color: Int) {
-        progressBarColor = color
         progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
@@ -280,7 +235,8 @@
     }
 
     /**
-     * Each value is matched against the integer read from the mode XML attribute.
+     * Each value is the integer that stands for the mode in the mode XML attribute. The constructor
+     * checks only for PICKER, which makes the container visible.
      */
     enum class Mode(val value: Int) {
         EDIT_TEXT(0),
